When a folder cannot be loaded, the detail screen goes to an empty, non-loading state and nothing records it. When the state never updates because the favorites or the screen mode has not arrived, that leaves no trace either. Make failed and stalled folder openings diagnosable from the log, including how long the load took, without changing what the screen shows.

The load goes through `runSafely`, and its result is a nullable `FolderDetails`. If that is null, `outer.state` gets `FolderDetailsViewData(isLoading = false)` and `invoke` returns. `runSafely` probably turns exceptions into null, so this branch is the first place in the loader that knows something went wrong, and it says nothing. The second blind spot is at the end: `combine` only produces a state once both `isFavoriteFlow` and `pagesFlow` have emitted. If one of them stays silent, `collect` suspends forever, and nothing tells me which source is missing.

I want a warning for the missing folder, because that outcome is abnormal, and fine-level messages for the normal steps, so that a healthy opening stays quiet under default settings. The file already imports from `java.util`, so `java.util.logging.Logger` is enough and brings in no new dependency. The elapsed time comes from `System.nanoTime()`, which is monotonic, taken before and after the load. It helps to tell a quick failure from one that ran into a slow request. The warning cannot carry the cause, since only null reaches this point. Getting the cause would mean changing `runSafely`, which is shared and outside the scope of this work.

For the stall, logging only the combined result would show that no state was produced, but not why. I therefore attach `onEach` to each source before they are combined. It passes every value through unchanged, so `FolderStateTransform` receives the same inputs. For the pages I log only that they arrived, not their content, which may be large. A message just before collection starts, with the number of related folders, separates a hang in the flows from a hang in an earlier step.

Take a folder version printed as 812 whose load gives null after 40.3 ms. Today the state becomes non-loading and the log stays empty. With the change the state is the same, and the log has the warning "No folder for version 812 after 40 ms", because the integer division drops the fraction. Now take the same version loading successfully, with favorites emitting `true` and the screen mode emitting nothing. Today that is complete silence. With fine logging enabled, the log shows the load, the waiting message and "Folder version 812: favorites emitted, isFavorite=true", while the line for the pages is absent and so points to the screen mode.

The loader is started with `viewModelScope.launch(block = FolderDetailLoader(this))`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. A test should attach a handler to the logger, pin down exactly one warning and the unchanged `isLoading = false` state for a null folder, and check that a successful load writes no warning. A second test should let only one source emit and check that only its message appears and that no combined state is set.

@@ -7,7 +7,12 @@
 import app.folder.FolderLoadBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import java.util.Locale
+import java.util.logging.Logger
+
+// Normal steps are logged at fine level, a folder that could not be loaded as a warning
+private val logger: Logger = Logger.getLogger(FolderDetailLoader::class.java.name)
 
 // Loads the folder, tracks its opening once per session and keeps the view state
 // in sync with the favorites and the screen mode
@@ -17,15 +22,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = outer.folderRepository
+        val loadStart = System.nanoTime()
         val folder: FolderDetails? = repository.dispatcher.runSafely(
             block = FolderLoadBlock(repository, outer.folderVersion, null)
         )
+        val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
         // Without a folder, loading ends with an empty, non-loading state, and nothing is tracked
-        // or registered.
+        // or registered. The warning tells this apart from a folder that is simply empty.
         if (folder == null) {
+            logger.warning("No folder for version ${outer.folderVersion} after $loadMillis ms")
             outer.state.value = FolderDetailsViewData(isLoading = false)
             return
         }
+        logger.fine(
+            "Folder version ${outer.folderVersion} loaded in $loadMillis ms, " +
+                "${folder.spreads.size} spreads"
+        )
         val categoryId = folder.categoryId
         val arguments = outer.launchArguments
         val isFavoriteFlow = MappedFlow(3, outer.favoritesRepository.observeFavorites(), folder)
@@ -57,6 +69,18 @@
         val pagesFlow = MappedFlow(4, outer.screenModeRepository.screenMode, folder)
         // The state updates on every favorites or screen mode change, starting once both flows
         // have emitted.
-        combine(isFavoriteFlow, pagesFlow, FolderStateTransform(folder, outer, null)).collect(outer.state)
+        // Each source is logged on its own, so that a missing message names the one that has not
+        // emitted.
+        val loggedFavoriteFlow = isFavoriteFlow.onEach {
+            logger.fine("Folder version ${outer.folderVersion}: favorites emitted, isFavorite=$it")
+        }
+        val loggedPagesFlow = pagesFlow.onEach {
+            logger.fine("Folder version ${outer.folderVersion}: pages emitted for the screen mode")
+        }
+        logger.fine(
+            "Folder version ${outer.folderVersion}: waiting for favorites and screen mode, " +
+                "${outer.relatedFolders.size} related folders"
+        )
+        combine(loggedFavoriteFlow, loggedPagesFlow, FolderStateTransform(folder, outer, null)).collect(outer.state)
     }
 }
